The address manager's idea of which address is the default is unreliable. It is picked up while rows are being drawn, and it falls back to the first stored address even when nothing is marked. Deleting the default leaves the screen with no default and a stale reference to the deleted row. Deleting the last address leaves an empty list instead of the "no address" message. The default should be known from the moment the list loads. Deleting it should promote the address at the top of the list, both locally and on the server. An emptied list should show the message view.

Today onActivityCreated queries every Address through addressDao. It shows either the list or tv_message once, attaching the adapter only when the list is non-empty. From then on, the notion of "the default address" lives in currentCheckedAddress, but nothing sets it at load time. getView assigns it whenever it draws a row whose isChecked is true. If it is still null after that, getView falls back to addressList.get(0). So the value depends on which rows the ListView has happened to draw, and on the order it drew them. It can be an address that is not marked at all.

The delete listener removes the row's Address from addressList, deletes it through addressDao and calls notifyDataSetChanged. It never looks at currentCheckedAddress. If the deleted row was the default, the field keeps pointing at an object that no longer exists in the list or the database. The next tap on a check button sets isChecked false on that dead object and passes it to addressDao.update. Until that tap, no row shows address_true, so the user has no default at all.

The delete path also never revisits the visibility choice made in onActivityCreated. Deleting the only remaining address leaves lv_address visible with zero rows, and tv_message stays GONE. That empty-state view only ever appears when the screen is first opened with nothing stored.

Take three stored addresses A, B and C at indices 0, 1 and 2, with B marked. The list shows C, B, A. Drawing the rows sets currentCheckedAddress to B. Under the present lines, tapping delete on B (position 1) removes B from the list and the database. currentCheckedAddress stays B, and both C and A are drawn with address_false. Tapping A's check button then writes the deleted B back through update and marks A.

Under the new lines, deleting B notices that it is the current default and clears the field. Because C and A remain, the address at the last index, C, is marked as the default. C is the row shown at the top, because rows are reversed. C is written through addressDao, the list is redrawn and C is sent through NetEngine.addAddress exactly as if the user had tapped it. Deleting C and then A afterwards empties the list, and the visibility check hides lv_address and shows tv_message.

To get there, I first determine the default when the list loads. A small helper walks addressList and returns the first Address whose isChecked is true, or null when none is marked or the list was never loaded. onActivityCreated stores that in currentCheckedAddress. getView then only paints address_true or address_false. It no longer assigns the field, and it drops the get(0) fallback, so a list with no marked address honestly has no default.

Second, the list-or-message decision moves into its own method. onActivityCreated and the delete path both call it. It attaches the adapter only if lv_address has none yet, so re-running it after a delete does not reset the list. The empty and null cases behave as before.

Third, marking a default becomes one method that both the check button and the delete promotion call. It unchecks and stores the previous default only when there is one and it differs from the target. It then checks the target, stores it, remembers it as currentCheckedAddress, redraws and sends the request through NetEngine.addAddress with the same toast on success. The database writes stay guarded by addressDao != null as today, and the server request is still sent either way. I considered inlining the promotion into the delete listener, but that would duplicate the unchecking, the updates and the network call. The two copies would drift apart.

One small behavioural difference: tapping the row that is already the default no longer unchecks and rechecks the same object and writes it twice. It writes it once and still sends the request, so what the user sees is unchanged. The redraw now happens even when addressDao is null. Since the adapter is only attached after a successful query, that case probably never arises in practice.

Fourth, the row listeners capture the Address drawn in that row instead of recomputing an index from position when clicked. getView already resolves the reversed index into address, so a final local copy is enough. The shared newPosition and address fields keep being assigned in getView as before, because they are part of the fragment's state and I do not want to remove them. getItem now returns the Address for a position using the same reversal, and getItemId returns the position. That makes the adapter honest for anything that asks it for items, and hasStableIds is not overridden, so the ids carry no further meaning.

Edge cases matter here. Deleting a non-default address never promotes anything, even if no default exists, because promotion only happens when the deleted object is the remembered default. Deleting the default when it is the last address clears currentCheckedAddress, promotes nothing and shows the message view. A stored list with no marked address leaves currentCheckedAddress null. The first tap then only checks and stores the tapped address, instead of also writing an untouched get(0) back. If stored data somehow has two marked addresses, the first in query order becomes the remembered default. Marking another row unchecks only that one, which is no worse than the draw-order behaviour today.

The delete still calls addressDao.delete without a null check. That is consistent with the adapter only existing once addressDao has produced a list, so I leave it alone. The header comment and the comments on addressList and currentCheckedAddress describe the old draw-time tracking and the one-time visibility choice. Both become false, so I rewrite them to say where the default now comes from and that the empty-state check runs again after each delete.

A test should pin down the example above: with B marked among A, B and C, deleting B leaves C marked both in memory and in the dao, and a request goes out for C. Deleting every address should leave lv_address GONE and tv_message VISIBLE. Opening the screen with no marked address and tapping one row should update only that row, and the fixture should check that the other rows remain unchecked in the database.

@@ -1,10 +1,13 @@
 /*
  * Lists the locally stored addresses in the reverse of the order queryForAll returns them, and
  * lets the user delete one or mark one as the checked default. onActivityCreated loads every
- * Address through addressDao and shows either the list or the message view. While building rows,
- * the inner MyAdapter reads addressList and the shared fields address, currentCheckedAddress and
- * newPosition. The row buttons write changes to the database and redraw with notifyDataSetChanged,
- * and marking a default also sends that address through NetEngine.addAddress. The menu entry opens
+ * Address through addressDao, remembers the stored default and shows either the list or the
+ * message view; the same choice is made again after each delete, so removing the last address
+ * brings back the message view. While building rows, the inner MyAdapter reads addressList and
+ * the shared fields address and newPosition, and each row's buttons act on the Address drawn in
+ * that row. Marking a default writes both changed rows to the database, redraws with
+ * notifyDataSetChanged and sends the address through NetEngine.addAddress. Deleting the default
+ * promotes the address shown at the top of the list in the same way. The menu entry opens
  * AddAddressFragment.
  */
 package com.brarenia.fragment;
@@ -45,13 +48,14 @@
 	ListView lv_address;
 
 	// Loaded once in onActivityCreated. The adapter is attached only when the list holds at least
-	// one entry, so getCount reads a non-null list.
+	// one entry, so getCount reads a non-null list; deletes shrink it in place.
 	List<Address> addressList;
 	MyAdapter adapter;
 	RuntimeExceptionDao<Address, Integer> addressDao;
 	Address address;
-	// Holds the row most recently drawn with isChecked true, or the first list element if none has
-	// been drawn. The check listener unchecks it before checking the tapped row.
+	// The address stored as the default, found when the list is loaded, or null if none is marked.
+	// It changes only when the user marks another row or the default is deleted, never while rows
+	// are drawn.
 	Address currentCheckedAddress;
 	int newPosition;
 
@@ -63,14 +67,86 @@
 		if (addressDao != null) {
 			addressList = addressDao.queryForAll();
 		}
+		currentCheckedAddress = findCheckedAddress();
+		showListOrMessage();
+	}
+
+	/**
+	 * Returns the first address marked as the default, or null if the list is missing or none is
+	 * marked.
+	 */
+	Address findCheckedAddress() {
+		if (addressList == null) {
+			return null;
+		}
+		for (Address item : addressList) {
+			if (item.isChecked) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the list when it holds at least one address and the message view otherwise. The
+	 * adapter is attached the first time the list is shown.
+	 */
+	void showListOrMessage() {
 		if (addressList == null || addressList.size() == 0) {
 			lv_address.setVisibility(View.GONE);
 			tv_message.setVisibility(View.VISIBLE);
 		} else {
 			lv_address.setVisibility(View.VISIBLE);
 			tv_message.setVisibility(View.GONE);
-			lv_address.setAdapter(adapter);
-		}
+			if (lv_address.getAdapter() == null) {
+				lv_address.setAdapter(adapter);
+			}
+		}
+	}
+
+	/**
+	 * Makes target the only checked address, stores the change and sends it to the server.
+	 */
+	void markDefault(final Address target) {
+		if (currentCheckedAddress != null && currentCheckedAddress != target) {
+			currentCheckedAddress.isChecked = false;
+			if (addressDao != null) {
+				addressDao.update(currentCheckedAddress);
+			}
+		}
+		target.isChecked = true;
+		currentCheckedAddress = target;
+		if (addressDao != null) {
+			addressDao.update(target);
+		}
+		adapter.notifyDataSetChanged();
+
+		NetEngine.addAddress(target.receive_name, target.receive_address, target.receive_phone,
+				target.receive_youbian, new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONArray response) {
+						super.onSuccess(response);
+						Toast.makeText(getActivity(), "地址修改成功", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Removes target from the list and the database. If it was the default, the address shown at
+	 * the top of the list becomes the new default.
+	 */
+	void deleteAddress(Address target) {
+		addressList.remove(target);
+		addressDao.delete(target);
+		if (target == currentCheckedAddress) {
+			currentCheckedAddress = null;
+			if (addressList.size() > 0) {
+				// 默认地址被删除后,把排在最前面的地址设为默认
+				markDefault(addressList.get(addressList.size() - 1));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showListOrMessage();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -86,12 +162,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Same reversal as getView: position 0 is the last stored address.
+			return addressList.get(addressList.size() - position - 1);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -111,6 +188,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			address = addressList.get(newPosition);
+			final Address rowAddress = address;
 			viewHolder.et_receive_person.setText(address.receive_name);
 			viewHolder.et_receive_address.setText(address.receive_address);
 			viewHolder.et_receive_phone.setText(address.receive_phone);
@@ -119,28 +197,16 @@
 			// 确定当前的地址选中项
 			if (address.isChecked) {
 				viewHolder.iv_ischecked.setBackgroundResource(R.drawable.address_true);
-				currentCheckedAddress = address;
 			} else {
 				viewHolder.iv_ischecked.setBackgroundResource(R.drawable.address_false);
-			}
-
-			if (currentCheckedAddress == null) {
-				currentCheckedAddress = addressList.get(0);
 			}
 
 			// 删除地址
 			viewHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row position is converted with the same reversal as getView, and the
-					// entry is removed from both the in-memory list and the database before the
-					// list redraws.
-					newPosition = addressList.size() - position - 1;
-					Address address = addressList.get(newPosition);
-					// 在数据库里删除该项地址
-					addressList.remove(address);
-					addressDao.delete(address);
-					adapter.notifyDataSetChanged();
+					// 在数据库里删除该项地址; the default moves on if this row held it
+					deleteAddress(rowAddress);
 				}
 			});
 
@@ -148,27 +214,9 @@
 			viewHolder.iv_ischecked.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					newPosition = addressList.size() - position - 1;
-					// The old default is unchecked in memory first. Both rows are written only
-					// when addressDao is set, but the server request is sent either way.
-					currentCheckedAddress.isChecked = false;
-					Address address = addressList.get(newPosition);
-					address.isChecked = true;
-					if (addressDao != null) {
-						addressDao.update(currentCheckedAddress);
-						addressDao.update(address);
-						adapter.notifyDataSetChanged();
-					}
-
-					NetEngine.addAddress(address.receive_name, address.receive_address, address.receive_phone,
-							address.receive_youbian, new JsonHttpResponseHandler() {
-								@Override
-								public void onSuccess(JSONArray response) {
-									super.onSuccess(response);
-									Toast.makeText(getActivity(), "地址修改成功", Toast.LENGTH_SHORT).show();
-								}
-							});
-
+					// Both changed rows are written only when addressDao is set, but the server
+					// request is sent either way.
+					markDefault(rowAddress);
 				}
 			});
 			return convertView;
